Infusing a tier-1 armor piece throws away everything the player has put into it. An enchanted or renamed helmet, body, legs or boots comes out of the container as a blank tier-2 piece, although the recipe is meant as an upgrade and costs three ingredients. The tier-2 piece should keep the enchantments, custom name and other stored data of the piece it replaces, the same for all four pieces. Everything else should stay as it is: one of each ingredient is used, one undamaged piece ends up in slot 3, and the pickup sound plays.

The loss comes from how slot 3 is filled. Each of the four branches builds its result as a new ItemStack of the tier-2 item with a count of one, sets the count to one again, and writes it over whatever is in slot 3. Nothing reads the tier-1 stack at that point beyond the item comparison that selected the branch. On this platform enchantments and the custom name live in the stack's tag, not in the item, so they vanish with the old stack.

That makes the recipe a poor upgrade. A player who has enchanted a tier-1 body and then infuses it pays one item from each of slots 0, 1 and 2 and gets a body without any of those enchantments. Nothing warns them, and the old piece cannot be recovered, because the write to slot 3 replaces it outright.

The helmet, body, legs and boots branches share this flaw because they share the same steps. Each has three separate blocks that take an ingredient, one block that sets the result, and the same sound call. Only the tier-2 item differs. If I added the carry-over inside each branch, I would have four copies of a rule that must never drift apart, and a later correction could easily miss one. I therefore move the finishing steps into one private method, infusePiece, and let each branch tell it only which tier-2 stack to produce.

I pass the result as an ItemStack and not as an item. The branches already construct exactly that stack from Tier2MoflynuorItem.helmet, body, legs and boots, so the construction stays valid whatever type those fields are declared with. The second call that sets the count is unnecessary, because the constructor already receives one. The result therefore still holds exactly one item.

For the data itself I copy the whole tag instead of picking out enchantments and the name. A hand-picked list would cover today's two obvious cases and silently lose the rest, such as lore, the anvil repair cost or a tag another mod has attached. The tier-1 piece and its tier-2 counterpart sit in the same equipment slot, so enchantments that fit the first should normally fit the second as well.

Wear is the one part of the tag that needs a decision. Damage is stored in that same tag, so a plain copy would hand the old wear to the new piece. Today the result is a fresh stack with no damage. I want to keep that, both because players currently get it and because the two tiers probably have different durability, which would make a raw damage number mean something different on the new piece. So after the tag is attached I set the damage to zero.

The tag has to be copied and not shared. Setting the damage to zero writes into the tag, and if both stacks pointed to the same CompoundNBT that write would also alter the tier-1 stack. That stack is about to be discarded from the slot, but other code could still hold a reference to it, and a copy costs next to nothing.

Order matters too. The old piece has to be read before slot 3 is overwritten, so the carry-over comes first inside the container check. Then one item is taken from slots 0, 1 and 2 in that order, as now, and only then is the finished stack written to slot 3. By that moment the stack is complete, so the container never holds a half-prepared result.

Take a body in slot 3 with Protection III, the name "Old Faithful" and 40 points of damage, with the right ingredients in place and 5 of each. Under the present lines slot 3 ends up with a tier-2 body that has no enchantment, its default name and zero damage, and 4 of each ingredient remain. Under the new lines the ingredients also drop to 4 each and the body is also undamaged, but it has Protection III and is still called "Old Faithful".

A stack whose tag is null is the simple case. There is nothing to carry, so carryOverData returns at once and the new stack goes into the slot exactly as it was constructed. For an unworn, unenchanted helmet whose tag holds nothing but a zero damage value, the copy followed by the reset gives zero damage again, so plain pieces come out as they do now.

One consequence of copying everything is that explicit attribute modifiers stored on a tier-1 piece come along too, and the platform then uses those in place of the item's own defaults. Ordinary play does not put such a tag on armor; it takes a command or another mod. I think keeping it is right, since whoever set it did so on purpose, and filtering it out would bring back the kind of silent loss I am trying to end.

The present blocks fetch the tile entity again for every single step. Within one call on the same position this yields nothing new, because taking an item or setting a slot does not replace the block. The shared method fetches it once and works on that container. I leave the sound outside the container check, as it is today, with the same event, category, volume and pitch, and still with a null player so that everyone nearby hears it.

Callers see no difference in how they use this. The test for container procedures binds executeProcedure as a Consumer of a HashMap, and its signature and the entries it reads are not touched. What does need attention is the comments: the class description says the container is fetched anew for each step, which stops being true for the finishing steps, and the notes on slot matching and the worked body example should say what happens to the tag.

A test should put an enchanted, renamed and worn tier-1 piece in slot 3 for each of the four kinds, and check that the result is the matching tier-2 item with the same enchantments and name, zero damage and a count of one, with one fewer of each ingredient. It should also keep a reference to the tier-1 stack and check that its damage is unchanged afterwards, which pins down the copy. A plain piece should give the same result as before, and a set-up with a wrong ingredient should leave slot 3 and its tag alone.

@@ -3,8 +3,9 @@
  * coordinates, once the container holds the three required ingredients. The ingredients are
  * checked first in slots 0, 1 and 2. Slot 3 then selects one of four branches: helmet, body, legs
  * or boots. The chosen branch takes one item from each ingredient slot, puts the matching tier-2
- * piece into slot 3 and plays a sound at the block. All reads and writes go to the same
- * LockableLootTileEntity, fetched again from the world for each step.
+ * piece into slot 3 and plays a sound at the block. The tier-2 piece keeps the enchantments, name
+ * and other tag data of the piece it replaces, but comes out undamaged. All reads and writes go to
+ * the same LockableLootTileEntity, fetched again for each check and once more for the infusion.
  */
 package net.mcreator.ages_and_realms.procedures;
 
@@ -18,6 +19,7 @@
 import net.minecraft.block.Blocks;
 import net.minecraft.entity.player.PlayerEntity;
 import net.minecraft.item.ItemStack;
+import net.minecraft.nbt.CompoundNBT;
 import net.minecraft.tileentity.LockableLootTileEntity;
 import net.minecraft.tileentity.TileEntity;
 import net.minecraft.util.ResourceLocation;
@@ -31,6 +33,44 @@
 public class ArmorInfusionPRProcedure extends AgesAndRealmsElements.ModElement {
 	public ArmorInfusionPRProcedure(AgesAndRealmsElements instance) {
 		super(instance, 316);
+	}
+
+	/**
+	 * Copies the tag of the tier-1 piece, with its enchantments, name and any other stored data,
+	 * onto the tier-2 piece. Damage is part of that tag, so it is reset afterwards: an infused
+	 * piece always starts at full durability. A piece without a tag leaves the new one untouched.
+	 */
+	private static void carryOverData(ItemStack piece, ItemStack upgraded) {
+		CompoundNBT tag = piece.func_77978_p();
+		if (tag == null)
+			return;
+		// The copy keeps the damage reset below from writing into the old piece's tag.
+		upgraded.func_77982_d(tag.func_74737_b());
+		upgraded.func_196085_b((int) 0);
+	}
+
+	/**
+	 * Finishes an infusion whose ingredients and armor piece have already been matched: takes one
+	 * item from each of the slots 0, 1 and 2, replaces the piece in slot 3 with the given tier-2
+	 * stack and plays the pickup sound at the block.
+	 */
+	private static void infusePiece(World world, int x, int y, int z, ItemStack upgraded) {
+		TileEntity inv = world.func_175625_s(new BlockPos((int) x, (int) y, (int) z));
+		if (inv instanceof LockableLootTileEntity) {
+			LockableLootTileEntity container = (LockableLootTileEntity) inv;
+			// The old piece has to be read before slot 3 is overwritten.
+			carryOverData(container.func_70301_a((int) 3), upgraded);
+			container.func_70298_a((int) 0, (int) 1);
+			container.func_70298_a((int) 1, (int) 1);
+			container.func_70298_a((int) 2, (int) 1);
+			container.func_70299_a((int) 3, upgraded);
+		}
+		// Passing a null player plays the sound for every nearby listener at the block corner, at
+		// volume 1 and pitch 1. The sound event is looked up in the Forge registry by its
+		// resource location.
+		world.func_184148_a((PlayerEntity) null, (double) x, (double) y, (double) z,
+				(SoundEvent) ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation(("entity.experience_orb.pickup"))),
+				SoundCategory.NEUTRAL, (float) 1, (float) 1);
 	}
 
 	/**
@@ -61,7 +101,8 @@
 		int z = (int) dependencies.get("z");
 		World world = (World) dependencies.get("world");
 		// Every slot is matched only by Item identity through ==, so stack size and any other
-		// stack data are ignored. If a slot is empty or no LockableLootTileEntity is at the
+		// stack data play no part in the match. The tag of the piece in slot 3 is read only later,
+		// when the piece is upgraded. If a slot is empty or no LockableLootTileEntity is at the
 		// position, the helper returns the empty stack, which never equals a required item, so the
 		// whole recipe does nothing.
 		if (((new Object() {
@@ -94,7 +135,8 @@
 			// Runs only after all three ingredients match. For example, with Lepreanyx ore in slot
 			// 0, the required vanilla block in slot 1, steel block in slot 2 and the tier-1 body
 			// in slot 3, the helmet test fails and the body branch runs. That branch leaves one
-			// fewer of each ingredient and a tier-2 body in slot 3.
+			// fewer of each ingredient and an undamaged tier-2 body in slot 3 that keeps the
+			// enchantments and name of the tier-1 body.
 			if (((new Object() {
 				public ItemStack getItemStack(BlockPos pos, int sltid) {
 					TileEntity inv = world.func_175625_s(pos);
@@ -103,44 +145,9 @@
 					return ItemStack.field_190927_a;
 				}
 			}.getItemStack(new BlockPos((int) x, (int) y, (int) z), (int) (3))).func_77973_b() == new ItemStack(Tier1MoflynuorArmorItem.helmet, (int) (1)).func_77973_b())) {
-				{
-					// Ingredients are taken one at a time from slots 0, 1 and 2, each block
-					// fetching the tile entity anew. If the container is missing the block is
-					// skipped, but nothing stops the later steps from running.
-					TileEntity inv = world.func_175625_s(new BlockPos((int) x, (int) y, (int) z));
-					if (inv instanceof LockableLootTileEntity) {
-						((LockableLootTileEntity) inv).func_70298_a((int) 0, (int) 1);
-					}
-				}
-				{
-					TileEntity inv = world.func_175625_s(new BlockPos((int) x, (int) y, (int) z));
-					if (inv instanceof LockableLootTileEntity) {
-						((LockableLootTileEntity) inv).func_70298_a((int) 1, (int) 1);
-					}
-				}
-				{
-					TileEntity inv = world.func_175625_s(new BlockPos((int) x, (int) y, (int) z));
-					if (inv instanceof LockableLootTileEntity) {
-						((LockableLootTileEntity) inv).func_70298_a((int) 2, (int) 1);
-					}
-				}
-				{
-					TileEntity inv = world.func_175625_s(new BlockPos((int) x, (int) y, (int) z));
-					if (inv instanceof LockableLootTileEntity) {
-						// The new stack replaces slot 3 outright, so the tier-1 piece there is
-						// overwritten rather than counted down. The result always holds exactly
-						// one item.
-						ItemStack setstack = (new ItemStack(Tier2MoflynuorItem.helmet, (int) (1)));
-						setstack.func_190920_e((int) 1);
-						((LockableLootTileEntity) inv).func_70299_a((int) 3, setstack);
-					}
-				}
-				// Passing a null player plays the sound for every nearby listener at the block
-				// corner, at volume 1 and pitch 1. The sound event is looked up in the Forge
-				// registry by its resource location.
-				world.func_184148_a((PlayerEntity) null, (double) x, (double) y, (double) z,
-						(SoundEvent) ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation(("entity.experience_orb.pickup"))),
-						SoundCategory.NEUTRAL, (float) 1, (float) 1);
+				// The new stack replaces slot 3 outright, so the tier-1 piece there is
+				// overwritten rather than counted down. The result always holds exactly one item.
+				infusePiece(world, x, y, z, new ItemStack(Tier2MoflynuorItem.helmet, (int) (1)));
 			} else if (((new Object() {
 				public ItemStack getItemStack(BlockPos pos, int sltid) {
 					TileEntity inv = world.func_175625_s(pos);
@@ -149,35 +156,7 @@
 					return ItemStack.field_190927_a;
 				}
 			}.getItemStack(new BlockPos((int) x, (int) y, (int) z), (int) (3))).func_77973_b() == new ItemStack(Tier1MoflynuorArmorItem.body, (int) (1)).func_77973_b())) {
-				{
-					TileEntity inv = world.func_175625_s(new BlockPos((int) x, (int) y, (int) z));
-					if (inv instanceof LockableLootTileEntity) {
-						((LockableLootTileEntity) inv).func_70298_a((int) 0, (int) 1);
-					}
-				}
-				{
-					TileEntity inv = world.func_175625_s(new BlockPos((int) x, (int) y, (int) z));
-					if (inv instanceof LockableLootTileEntity) {
-						((LockableLootTileEntity) inv).func_70298_a((int) 1, (int) 1);
-					}
-				}
-				{
-					TileEntity inv = world.func_175625_s(new BlockPos((int) x, (int) y, (int) z));
-					if (inv instanceof LockableLootTileEntity) {
-						((LockableLootTileEntity) inv).func_70298_a((int) 2, (int) 1);
-					}
-				}
-				{
-					TileEntity inv = world.func_175625_s(new BlockPos((int) x, (int) y, (int) z));
-					if (inv instanceof LockableLootTileEntity) {
-						ItemStack setstack = (new ItemStack(Tier2MoflynuorItem.body, (int) (1)));
-						setstack.func_190920_e((int) 1);
-						((LockableLootTileEntity) inv).func_70299_a((int) 3, setstack);
-					}
-				}
-				world.func_184148_a((PlayerEntity) null, (double) x, (double) y, (double) z,
-						(SoundEvent) ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation(("entity.experience_orb.pickup"))),
-						SoundCategory.NEUTRAL, (float) 1, (float) 1);
+				infusePiece(world, x, y, z, new ItemStack(Tier2MoflynuorItem.body, (int) (1)));
 			} else if (((new Object() {
 				public ItemStack getItemStack(BlockPos pos, int sltid) {
 					TileEntity inv = world.func_175625_s(pos);
@@ -186,35 +165,7 @@
 					return ItemStack.field_190927_a;
 				}
 			}.getItemStack(new BlockPos((int) x, (int) y, (int) z), (int) (3))).func_77973_b() == new ItemStack(Tier1MoflynuorArmorItem.legs, (int) (1)).func_77973_b())) {
-				{
-					TileEntity inv = world.func_175625_s(new BlockPos((int) x, (int) y, (int) z));
-					if (inv instanceof LockableLootTileEntity) {
-						((LockableLootTileEntity) inv).func_70298_a((int) 0, (int) 1);
-					}
-				}
-				{
-					TileEntity inv = world.func_175625_s(new BlockPos((int) x, (int) y, (int) z));
-					if (inv instanceof LockableLootTileEntity) {
-						((LockableLootTileEntity) inv).func_70298_a((int) 1, (int) 1);
-					}
-				}
-				{
-					TileEntity inv = world.func_175625_s(new BlockPos((int) x, (int) y, (int) z));
-					if (inv instanceof LockableLootTileEntity) {
-						((LockableLootTileEntity) inv).func_70298_a((int) 2, (int) 1);
-					}
-				}
-				{
-					TileEntity inv = world.func_175625_s(new BlockPos((int) x, (int) y, (int) z));
-					if (inv instanceof LockableLootTileEntity) {
-						ItemStack setstack = (new ItemStack(Tier2MoflynuorItem.legs, (int) (1)));
-						setstack.func_190920_e((int) 1);
-						((LockableLootTileEntity) inv).func_70299_a((int) 3, setstack);
-					}
-				}
-				world.func_184148_a((PlayerEntity) null, (double) x, (double) y, (double) z,
-						(SoundEvent) ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation(("entity.experience_orb.pickup"))),
-						SoundCategory.NEUTRAL, (float) 1, (float) 1);
+				infusePiece(world, x, y, z, new ItemStack(Tier2MoflynuorItem.legs, (int) (1)));
 			} else if (((new Object() {
 				public ItemStack getItemStack(BlockPos pos, int sltid) {
 					TileEntity inv = world.func_175625_s(pos);
@@ -223,35 +174,7 @@
 					return ItemStack.field_190927_a;
 				}
 			}.getItemStack(new BlockPos((int) x, (int) y, (int) z), (int) (3))).func_77973_b() == new ItemStack(Tier1MoflynuorArmorItem.boots, (int) (1)).func_77973_b())) {
-				{
-					TileEntity inv = world.func_175625_s(new BlockPos((int) x, (int) y, (int) z));
-					if (inv instanceof LockableLootTileEntity) {
-						((LockableLootTileEntity) inv).func_70298_a((int) 0, (int) 1);
-					}
-				}
-				{
-					TileEntity inv = world.func_175625_s(new BlockPos((int) x, (int) y, (int) z));
-					if (inv instanceof LockableLootTileEntity) {
-						((LockableLootTileEntity) inv).func_70298_a((int) 1, (int) 1);
-					}
-				}
-				{
-					TileEntity inv = world.func_175625_s(new BlockPos((int) x, (int) y, (int) z));
-					if (inv instanceof LockableLootTileEntity) {
-						((LockableLootTileEntity) inv).func_70298_a((int) 2, (int) 1);
-					}
-				}
-				{
-					TileEntity inv = world.func_175625_s(new BlockPos((int) x, (int) y, (int) z));
-					if (inv instanceof LockableLootTileEntity) {
-						ItemStack setstack = (new ItemStack(Tier2MoflynuorItem.boots, (int) (1)));
-						setstack.func_190920_e((int) 1);
-						((LockableLootTileEntity) inv).func_70299_a((int) 3, setstack);
-					}
-				}
-				world.func_184148_a((PlayerEntity) null, (double) x, (double) y, (double) z,
-						(SoundEvent) ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation(("entity.experience_orb.pickup"))),
-						SoundCategory.NEUTRAL, (float) 1, (float) 1);
+				infusePiece(world, x, y, z, new ItemStack(Tier2MoflynuorItem.boots, (int) (1)));
 			}
 		}
 	}
